When the transaction history is bound without a CTA callback and there are more than three transactions, it still shows the CTA button, but tapping it does nothing, so the remaining transactions cannot be reached. In that case the button should reveal the full list inside the view and then go away. A list that has been opened this way should stay open when fresh data is bound without a callback. Callers that pass a callback must keep today's behaviour. The button should also not linger when an empty list follows a long one.

The click listener on `ctaButton` only runs `ctaButtonClick?.invoke()`, and `ctaButtonClick` defaults to null. The visibility of the button, however, depends only on `transactions.size > 3`. A caller that omits the callback and passes a longer list therefore gets a visible button with no effect, while the adapter receives just `transactions.take(3)`. Nothing in `bind` gives the user a way to the other items.

The smallest remedy would be to hide the button whenever the callback is null. That removes the dead control, but it also removes the only hint that more transactions exist. The view already receives the complete list and already builds the adapter for it, so it can show the rest itself. I prefer that: a null callback means the view handles the tap, and a non-null callback means the caller does, exactly as now.

The view needs one piece of state for this, a private `isExpanded` flag that starts as false. Choosing the items, setting the button visibility and building the adapter must now happen both during `bind` and after a tap, so I move these three steps into a private `showTransactions` function. Two separate copies would have to agree on the limit, and the button could easily drift out of step with the list. The function derives a single `limit`, which is `transactions.size` when expanded and 3 otherwise, and uses it both for `take` and for the button condition.

Take five transactions and no callback. Under the present lines, the adapter gets the first three, the button is shown, and a tap leaves everything as it is. Under the new lines, `limit` is 3 at first, so the initial picture is the same: three items and a visible button. The tap sets `isExpanded` to true and calls `showTransactions` again. Now `limit` is 5, the adapter gets all five items, and `5 > 5` is false, so the button is hidden. With exactly three transactions, `3 > 3` is false in both versions, and the button is hidden from the start.

I have to decide what a second `bind` does to an expanded list. Resetting the flag each time would collapse the list whenever refreshed data arrives, which is irritating for somebody reading the later items. I therefore keep the flag as long as `ctaButtonClick` is null, and clear it as soon as a callback is supplied, because the caller then owns the tap and expects the three-item preview. The flag also survives an empty bind in between, so a list that is briefly empty while data reloads comes back open. The cost is that a view reused for an unrelated list without a callback stays open too. I accept that, since showing too many items is milder than losing the user's place on every refresh.

The empty branch needs attention as well. It hides `group` and shows `tvEmpty`, but it never touches `ctaButton`. Whether `group` also covers the button depends on the layout, which still has to be checked. If it does not, binding five transactions and then null leaves the button on screen next to the empty text. With the new listener, a tap there would mark an empty list as expanded. Hiding the button explicitly in that branch settles the matter for either layout.

The expanded case still goes through `take(limit)` instead of handing `transactions` straight to the adapter. `take` produces a separate list, so the adapter stays independent of a caller that later modifies a mutable list, just as it does with the three-item preview today. The listener uses `transactions.orEmpty()` because the parameter is nullable, although the button is hidden when there is nothing to list.

Two limits remain on purpose. Expansion goes one way, because the button's text probably says something like "see all", and collapsing would need a second label. The flag also lives only in the view instance, so a recreated view starts collapsed again. Neither leaves any transaction out of reach, as another tap opens the list.

A test should bind five items without a callback, check for three items and a visible button, click, and then expect five items and a hidden button. Binding six items afterwards, again without a callback, should list all six. Binding with a callback should go back to three items, and a click should invoke the callback once without changing the adapter's item count. A last case should bind five items and then null, and expect the button to be hidden and `tvEmpty` to be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three Zenvedex transactions in a list, or an empty message when there are none. bind
- * sets the localization on the binding and wires the CTA button to the optional callback. It then
- * picks between the empty text and the list group. The CTA is shown only when more transactions
- * exist than the list displays.
+ * sets the localization on the binding and wires the CTA button to the optional callback. Without a
+ * callback, the CTA expands the list in place to all transactions. bind then picks between the
+ * empty text and the list group. The CTA is shown only when more transactions exist than the list
+ * displays.
  */
 package com.calvania.calralia.view
 
@@ -20,6 +21,8 @@
 
 class CvZenvedexTransactionHistory : ConstraintLayout {
     private var binding: CvAirmoneyTransactionHistoryBinding? = null
+    // True once the user has opened the full list in place with the CTA button.
+    private var isExpanded = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -43,36 +46,48 @@
         ctaButtonClick: (() -> Unit)? = null
     ) {
         binding?.setLocalizationManager(localizationManager)
-        // The listener is set even when ctaButtonClick is null; a click then does nothing.
+        // An expanded list stays open across rebinds until a caller handles the click itself.
+        isExpanded = isExpanded && ctaButtonClick == null
+        // When ctaButtonClick is null, a click reveals the remaining transactions in this view.
         binding?.ctaButton?.setOnClickListener {
-            ctaButtonClick?.invoke()
+            if (ctaButtonClick != null) {
+                ctaButtonClick.invoke()
+            } else {
+                isExpanded = true
+                showTransactions(transactions.orEmpty(), localizationManager)
+            }
         }
 
         // A null or empty list hides the group and shows the empty text. No adapter is set in that
         // case.
         if (transactions.isNullOrEmpty()) {
             binding?.group?.hide()
+            binding?.ctaButton?.hide()
             binding?.tvEmpty?.show()
         } else {
             binding?.tvEmpty?.hide()
-            when {
-                // For example, 5 transactions show the button and list the first 3, while exactly
-                // 3 hide it.
-                transactions.size > 3 -> {
-                    binding?.ctaButton?.show()
-                }
-                else -> {
-                    binding?.ctaButton?.hide()
-                }
-            }
-            // take(3) returns the whole list when it has fewer than three items, so short lists
-            // are shown in full.
-            val firstThreeTransactions = transactions.take(3)
-            binding?.recyclerView?.adapter = AirmoneyHistoryAdapter(
-                transactions = firstThreeTransactions,
-                localizationManager = localizationManager
-            )
+            showTransactions(transactions, localizationManager)
             binding?.group?.show()
         }
     }
+
+    private fun showTransactions(
+        transactions: List<Zenvedex>,
+        localizationManager: LocalizationManager
+    ) {
+        val limit = if (isExpanded) transactions.size else 3
+        // For example, 5 transactions show the button while collapsed and hide it once expanded,
+        // while exactly 3 always hide it.
+        if (transactions.size > limit) {
+            binding?.ctaButton?.show()
+        } else {
+            binding?.ctaButton?.hide()
+        }
+        // take returns the whole list when it has fewer items than the limit, so short lists are
+        // shown in full.
+        binding?.recyclerView?.adapter = AirmoneyHistoryAdapter(
+            transactions = transactions.take(limit),
+            localizationManager = localizationManager
+        )
+    }
 }
